The drafts home tests check list order and the duration label only once, after the drafts are seeded. Nothing checks what happens when a draft already on the screen is saved again. Please cover that case: the re-saved draft should take the first position and show its current title and duration, with nothing stale left behind. People look for the draft they last worked on at the front.

The existing list test waits for "Older talk", reads the root positions of "Newer talk" and "Older talk" once, and asserts that both share a y value and that the newer one has the smaller x. It then checks that "Trashed talk" is absent and that "2:05" is shown. No write to the DAO follows the wait, so the test only describes how a seeded list first settles. A list that placed a new draft correctly but never moved or refreshed an existing card would still satisfy it.

I want a second case that starts from the same two-draft layout and then writes one of those drafts again. Draft "a" begins as "Older talk" with updatedAt 1 and a duration of 125_400 ms, and draft "b" is "Newer talk" with updatedAt 2. The test first confirms that "b" is ahead of "a". Without that starting check, the final order could not be called a move. It then saves "a" through dao.saveProjectWithMediaAssets with updatedAt 3, the title "Edited talk" and a duration of 65_000 ms, after which "a" must be ahead of "b".

Changing the title serves two purposes. It gives compose.waitForText something that can only appear once the list has picked up the save, so I need no separate polling for a position to change. It also lets the test assert that "Older talk" is gone, which catches a second card left beside the refreshed one. The duration works the same way: 125_400 ms is labelled "2:05", so 65_000 ms should be labelled "1:05", and the old label must disappear.

The order of the writes matters as well. In the new case "a" is inserted before "b", so a list sorted by most recent insertion would show "b" first, while sorting by updatedAt 3 against 2 shows "a" first. The two rules therefore give different answers, and the test accepts only the second. I use saveProjectWithMediaAssets rather than a second insertProject because it is named as a save, and it probably replaces a row that has the same id. That still has to be confirmed against the DAO, since the case depends on it. An empty asset list is enough, because the assets play no part in the order or the labels.

The position comparison is now needed three times, so I move it into one private helper that takes the two titles. It keeps the exact condition, equal y and strictly smaller x, so the existing test stays as strict as it is today. The comparison relies on both cards sharing a row, which the existing assertion already demands for two live drafts, and the new case also has exactly two. The checks for the trashed draft and for "2:05" in the existing test remain as they are.

@@ -49,6 +49,16 @@
      */
     private val autoSave get() = ProjectAutoSave(compose.activity.applicationContext)
 
+    /**
+     * Checks that the drafts titled [first] and [second] sit on the same row of the list, with
+     * [first] to the left.
+     */
+    private fun assertListedBefore(first: String, second: String) {
+        val left = compose.onNodeWithText(first).fetchSemanticsNode().positionInRoot
+        val right = compose.onNodeWithText(second).fetchSemanticsNode().positionInRoot
+        assertTrue(left.y == right.y && left.x < right.x)
+    }
+
     @Test
     fun liveDraftsShowNewestFirstWithTheirDuration() = runBlocking<Unit> {
         // Only this draft has a duration: 125_400 ms is 125 s, or 2 minutes 5 seconds, which the
@@ -59,12 +69,28 @@
         // so it must stay off the live list.
         dao.insertProject(project("c", "Trashed talk", updatedAt = 3).copy(deletedAtEpochMs = 4))
         compose.waitForText("Older talk")
-        val newer = compose.onNodeWithText("Newer talk").fetchSemanticsNode().positionInRoot
-        val older = compose.onNodeWithText("Older talk").fetchSemanticsNode().positionInRoot
         // The newer draft (updatedAt 2) must sit on the same row as the older one and to its left.
-        assertTrue(newer.y == older.y && newer.x < older.x)
+        assertListedBefore("Newer talk", "Older talk")
         compose.onNodeWithText("Trashed talk").assertDoesNotExist()
         compose.onNodeWithText("2:05").assertExists()
+    }
+
+    @Test
+    fun savingAListedDraftAgainMovesItToTheFrontAndRefreshesItsCard() = runBlocking<Unit> {
+        dao.insertProject(project("a", "Older talk", updatedAt = 1, durationMs = 125_400))
+        dao.insertProject(project("b", "Newer talk", updatedAt = 2))
+        compose.waitForText("Older talk")
+        compose.waitForText("Newer talk")
+        assertListedBefore("Newer talk", "Older talk")
+        // Draft "a" is now the latest by updatedAt, although "b" was inserted after it. The new
+        // title shows when the list has picked up the save.
+        dao.saveProjectWithMediaAssets(project("a", "Edited talk", updatedAt = 3, durationMs = 65_000), emptyList())
+        compose.waitForText("Edited talk")
+        assertListedBefore("Edited talk", "Newer talk")
+        compose.onNodeWithText("1:05").assertExists()
+        // Neither the old title nor the old duration may stay behind.
+        compose.onNodeWithText("Older talk").assertDoesNotExist()
+        compose.onNodeWithText("2:05").assertDoesNotExist()
     }
 
     @Test
